Once a stats response has been parsed, the code that built the stats listener cannot tell what came of it. An update that matched no row, an absent database and a database failure all look the same as success. After parsing, that code should be able to ask the listener which issue ids really had their my_library_stats row marked as reported, and which issues from the supplied guid map are still outstanding, so it can decide what to send again. Existing construction, database writes, failure handling and the openTime reload must stay as they are.

The listener is given a map from stats guid to issue id, and for each accepted element it runs an update on my_library_stats with issue_id=? as the condition. That is the moment when the program learns that one issue's statistics are settled. The knowledge goes nowhere: the call to database.update stands as a bare statement, so the row count it returns is dropped, and nothing in the object records that the update happened.

From outside, several different outcomes therefore look alike. The update may change a row, it may match none, it may throw and be caught, or it may be skipped because database is null. The header comment adds the quieter cases, where an element has no status or guid, carries another status, or names a guid missing from the map, and nothing changes. MyLibraryCatalog creates the listener with itself and guidIssueIdMap and hands it straight to setStartElementListener, so it too gets nothing back that tells these outcomes apart.

The listener is the right place to keep the answer, because it holds both halves of it: the full map of what was expected and the result of each update. I want it to remember the ids it marks and offer two questions, one for the marked ids and one for the ids in the map that are not marked. Asking the database afterwards would be the other route, but that costs another query, and it would mix in rows reported by earlier responses. A callback passed to the constructor would also work, yet it would force a choice on every caller, while most of them probably only want a summary once parsing ends.

What counts as marked needs care. I take the returned row count and record the id only when it is above zero. Recording it merely because the call returned would claim success for an issue that has no row at all. Since the recording sits inside the try block right after the update, an SQLiteException or any other exception jumps past it, and a null database never reaches it. Every failing path thus leaves the issue outstanding without any extra bookkeeping in the catch clauses.

Take a map with guid A to "100" and guid B to "200", and a response that accepts both, where a row exists for "100" but none for "200". Today the first update returns 1 and the second returns 0, and both numbers vanish. With the new behaviour the reported set is "100" alone and the outstanding set is "200". If the database is null for the whole response, the reported set is empty and the outstanding set holds both ids, "100" and "200".

The outstanding answer is worked out from the map on demand, not kept as a second collection that shrinks. That also covers guids the response never mentions, for which start is never called with a matching element. It means the answer follows the map as it is at the time of asking, so a caller that empties the map first gets an empty result. Before any element arrives, every issue in the map is outstanding, which is the honest reading.

Two guids may point to the same issue id. Sets handle that: if either guid leads to a successful update, the id is reported and no longer outstanding, which matches an update keyed on the issue and not on the guid. A guid mapped to null has no issue to name, so I leave it out of the outstanding set. I use LinkedHashSet so the reported ids keep the order in which they are first marked, and both methods return fresh sets, so a caller can hold or alter one without disturbing the listener.

Nothing changes for code that ignores the new questions. The constructor signature stays the same, the update gets the same table, values, condition and argument, and the catch for SQLiteException still follows the same try. A caller that wants the answer has to keep a reference to the listener instead of creating it inline, and should ask after parsing is finished, because the sets describe only the elements handled so far. I add no locking, as start and the questions probably run on the same thread; that is worth checking if a caller ever asks from another one.

A test should pin down an update that changes a row, one that matches no row, one that throws, and a null database, checking both sets each time. It should also cover a guid that never appears in the response, two guids sharing one issue id, a null map value, and a returned set that stays unchanged when a later element marks another issue.

@@ -4,6 +4,9 @@
  * catalog item's openTime from the stats store. An element with no status or guid, any other
  * status, or a guid missing from the map changes nothing. A database failure is logged or printed,
  * and the openTime reload still runs after it.
+ *
+ * The listener remembers which issues it marked, so that once parsing is done its owner can ask
+ * which issues are reported and which ones from issueIdsByGuid are still outstanding.
  */
 package app.library.item;
 
@@ -17,7 +20,9 @@
 import app.notify.log.Logger;
 import app.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -29,10 +34,40 @@
      * Lookup from stats guid to issue id; a guid without an entry is ignored.
      */
     public final Map<UUID, String> issueIdsByGuid;
+    /**
+     * Ids of the issues for which an update changed at least one my_library_stats row, in the
+     * order they were first marked.
+     */
+    private final Set<String> reportedIssueIds = new LinkedHashSet<String>();
 
     public MyLibraryStatsListener(MyLibraryCatalog myLibraryCatalog, Map issueIdsByGuid) {
         catalog = myLibraryCatalog;
         this.issueIdsByGuid = issueIdsByGuid;
+    }
+
+    /**
+     * Returns the ids of the issues whose my_library_stats row was marked as reported by the
+     * elements handled so far. The set is a copy, so later elements do not change it.
+     */
+    public Set<String> getReportedIssueIds() {
+        return new LinkedHashSet<String>(reportedIssueIds);
+    }
+
+    /**
+     * Returns the ids of the issues in issueIdsByGuid that have not been marked as reported so
+     * far. An issue stays outstanding when no element names its guid, when its element has a
+     * status other than "1", when there is no database, when the update fails, or when the update
+     * matches no row. The set is a copy, so later elements do not change it.
+     */
+    public Set<String> getOutstandingIssueIds() {
+        Set<String> outstandingIssueIds = new LinkedHashSet<String>();
+        for (String issueId : issueIdsByGuid.values()) {
+            // A guid mapped to null has no issue to name, so it is left out.
+            if (issueId != null && !reportedIssueIds.contains(issueId)) {
+                outstandingIssueIds.add(issueId);
+            }
+        }
+        return outstandingIssueIds;
     }
 
     public void start(Attributes attributes) {
@@ -53,11 +88,16 @@
                 // below still runs.
                 if (database != null) {
                     try {
-                        database.update(
+                        int updatedRows = database.update(
                                 "my_library_stats",
                                 contentValues,
                                 "issue_id=?",
                                 new String[]{issueId});
+                        // An update that matches no row has marked nothing, so the issue stays
+                        // outstanding.
+                        if (updatedRows > 0) {
+                            reportedIssueIds.add(issueId);
+                        }
                     } catch (SQLiteException e) {
                         // SQLite failures are logged under the MyLibraryStatsDbAdapter tag with
                         // the issue id; any other exception only has its stack trace printed.
